This row view can only configure its picture, its marker and its divider from XML. Once it is built, code can change the name, the description, the description's left drawable and the flag icon, but it cannot show or hide the picture, the marker or the divider. Clearing the description's left drawable by passing 0 crashes. Nothing can read back the current name or description either. Screens that reuse one row for changing state have to reach into its child views themselves. Every XML attribute should have a safe runtime counterpart, and the displayed texts should be readable.

Today `init` reads five attributes once: `cipPicture`, `cipName`, `cipDescribe`, `cipShow` and `cipShowLine`. It applies them straight to children found in the inflated `custom_item_person` layout. Only the two text views and the flag image are kept in fields (`tv_name`, `mTv_describe`, `tvLeftTips`). The marker is held in a local `show`. The divider is reached by an inline `v.findViewById(R.id.line)` and the picture by a local `iamge`. When `init` returns, the class holds no reference to those three views, so no method touches them again. That is the cause of the gap. The row is only half configurable at runtime. Text and icons can change, but the three visibility-style attributes are frozen at whatever the XML said.

This matters because the row is used through data binding: the activity binding holds it as `cipCollect`. A screen like that probably toggles state after inflation, for example showing a marker only once something is collected. Right now the only way to do that is for the caller to call `findViewById(R.id.show)` on the row from outside. That ties the caller to the internal layout ids.

A second, smaller hole sits in `setDescribeDrawable`. It always calls `ContextCompat.getDrawable(getContext(), in)`. With `in` set to 0 this asks the resources for id 0, which throws a `Resources.NotFoundException`. So a caller who sets a left drawable has no way to take it away again short of passing some empty drawable resource. The flag icon does not have this problem, because `ImageView.setImageResource(0)` already leaves the image empty.

My plan is to keep the picture, marker and divider views in fields, `mImage`, `mMarker` and `mLine`, next to the existing ones. Then I add public setters that mirror the attributes: `setPicture`, `setShowMarker` and `setShowLine`, with `isShowMarker` and `isShowLine` to read the state back. `getTitle` and `getDescribe` return what the two text views currently show, as `CharSequence`, since that is what `TextView.getText` gives. I considered exposing the child views with plain getters instead. That would push the visibility rules, INVISIBLE for the marker and GONE for the divider, out to every caller. It would also freeze the child views into the public surface, so I prefer setters that carry the same semantics as the attributes.

The important constraint is that construction from XML must look exactly as it does now. So `init` routes through the new setters, but only in the same cases it acted before. For the marker the current code does something only when `cipShow` is false, and then sets INVISIBLE. If it called `setShowMarker(showMarker)` unconditionally, a true value would force VISIBLE and override whatever visibility the layout gives the marker. So `init` keeps the `if (!showMarker)` guard and calls `setShowMarker(false)` inside it. The divider already gets an explicit VISIBLE or GONE either way, so `setShowLine(isShowLine)` is the same call. The picture is touched only when `resourceId != 0`. Inside that branch `setPicture` first sets VISIBLE and then the image resource, the same order as before. An XML row with `cipShow="false"`, no `cipShowLine` and `cipPicture` pointing at a drawable still ends up with an invisible marker, a visible divider and a visible picture.

For the runtime setters I need to decide what 0 means for `setPicture`. In XML, 0 means "no attribute" and leaves the layout's own visibility alone. At runtime, a caller passing 0 is asking to remove the picture. Leaving an old image on screen would be surprising. So `setPicture(0)` clears the drawable and sets the image view to GONE, and any non-zero id makes it VISIBLE with that resource. This does not change construction, because `init` never calls `setPicture` with 0.

The marker setter maps true to VISIBLE and false to INVISIBLE, matching the existing comment that the marker keeps its space. The divider setter maps true to VISIBLE and false to GONE. The two getters report `getVisibility() == View.VISIBLE`. The marker getter therefore reports false for any hidden state, including a layout that starts the marker as GONE. That is the honest answer to "is it shown".

`setDescribeDrawable` keeps its signature and its behaviour for real ids. It now maps 0 to a null left drawable before calling `setCompoundDrawablesWithIntrinsicBounds`, and the other three sides are still cleared as before. Take two inputs. With `setDescribeDrawable(0)` the present code throws from `ContextCompat.getDrawable`. The new code passes null and the description simply loses its left icon. With a valid drawable id, both versions set that drawable on the left at its intrinsic size.

New imports are needed: `android.graphics.drawable.Drawable` for the local in `setDescribeDrawable`, and `android.support.annotation.DrawableRes` to mark the resource parameter of `setPicture`. The annotation comes from the same support annotation package as the `Nullable` already imported. The class header comment lists what the setters can change, so it has to grow to mention the picture, marker and divider setters, the 0 case and the getters. The inline comments in `init` about INVISIBLE versus GONE and about the picture shown only when supplied stay true, and I keep them next to the calls they describe.

Data binding callers keep compiling. No existing public method is renamed or changes its parameter types, and `cipCollect` is still a `CustomItemPersonView`. The new getter and setter pairs could now be picked up by binding expressions. That is an addition and changes nothing for current layouts. None of the new names collide with methods that `FrameLayout` or `View` already declare.

A test should first inflate the row with `cipShow` false and `cipShowLine` false and check that the marker is INVISIBLE and the divider GONE, exactly as today. It should then call `setShowMarker(true)` and `setShowLine(true)` and check both are VISIBLE, with `isShowMarker` and `isShowLine` returning true. It should also pin that `setPicture` with a real drawable makes the image VISIBLE and that `setPicture(0)` makes it GONE with no drawable. `setDescribeDrawable(0)` should no longer throw and should leave the left compound drawable null. Finally, `getTitle` and `getDescribe` should return the values passed to `setTitle` and `setDescribe`.

@@ -2,12 +2,15 @@
  * A FrameLayout row that inflates custom_item_person and fills it from XML attributes: an optional
  * picture, a name, a description, a marker toggle and a divider toggle. init reads the attributes
  * once at construction. The setters later change the name, the description text, the description's
- * left drawable and the flag icon, using views looked up in init.
+ * left drawable (0 clears it), the flag icon, the picture (0 hides it), the marker and the divider,
+ * using views looked up in init. The getters read back the texts and the two toggles.
  */
 package com.ixlevex.takemeapp.gl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
     private TextView tv_name;
     private TextView mTv_describe;
     private ImageView tvLeftTips;
+    private ImageView mImage;
+    private View mMarker;
+    private View mLine;
 
     public CustomItemPersonView(Context context) {
         this(context, null);
@@ -56,22 +62,24 @@
         // below gives it the FrameLayout's default params.
         View v = View.inflate(context, R.layout.custom_item_person, null);
         tvLeftTips=v.findViewById(R.id.iv_flag);
-        View show = v.findViewById(R.id.show);
-        // INVISIBLE keeps the marker's space in the layout, unlike the GONE used for the divider.
-        if (!showMarker) {
-            show.setVisibility(INVISIBLE);
-        }
-
-        v.findViewById(R.id.line).setVisibility(isShowLine ? View.VISIBLE :View.GONE);;
-        ImageView iamge = v.findViewById(R.id.image);
+        mMarker = v.findViewById(R.id.show);
+        mLine = v.findViewById(R.id.line);
+        mImage = v.findViewById(R.id.image);
 
         tv_name = v.findViewById(R.id.name);
         mTv_describe = v.findViewById(R.id.describe);
 
+        // INVISIBLE keeps the marker's space in the layout, unlike the GONE used for the divider.
+        // Only the hidden case is applied here, so the layout keeps deciding the marker's
+        // visibility when the attribute is true or absent.
+        if (!showMarker) {
+            setShowMarker(false);
+        }
+        setShowLine(isShowLine);
+
         // The picture is shown only when a resource was supplied.
         if (resourceId != 0) {
-            iamge.setVisibility(View.VISIBLE);
-            iamge.setImageResource(resourceId);
+            setPicture(resourceId);
         }
         // A missing name or description attribute gives null, which TextView shows as empty text.
         tv_name.setText(name);
@@ -88,13 +96,22 @@
     }
 
     /**
+     * 获取 内容
+     * @return the description text currently shown
+     */
+    public CharSequence getDescribe(){
+        return mTv_describe.getText();
+    }
+
+    /**
      * 设置描述内容的srawable
      * @param in
      */
     public void setDescribeDrawable(int in){
         // in is a drawable resource id, drawn at its intrinsic size on the left; the other three
-        // compound drawables are cleared.
-        mTv_describe.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),in),null,null,null);
+        // compound drawables are cleared. 0 removes the left drawable as well.
+        Drawable left = in == 0 ? null : ContextCompat.getDrawable(getContext(),in);
+        mTv_describe.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
     }
 
     /**
@@ -106,6 +123,14 @@
     }
 
     /**
+     * 获取 title
+     * @return the name text currently shown
+     */
+    public CharSequence getTitle(){
+        return tv_name.getText();
+    }
+
+    /**
      * 设置 左简单小图标
      * @param src
      */
@@ -113,4 +138,42 @@
         // src is a drawable resource id shown in the iv_flag view.
         tvLeftTips.setImageResource(src);
     }
+
+    /**
+     * 设置 图片
+     * @param resId drawable resource id, or 0 to hide the picture
+     */
+    public void setPicture(@DrawableRes int resId) {
+        if (resId == 0) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置 标记是否显示
+     * @param showMarker false makes the marker INVISIBLE, keeping its space
+     */
+    public void setShowMarker(boolean showMarker) {
+        mMarker.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowMarker() {
+        return mMarker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置 分割线是否显示
+     * @param showLine false makes the divider GONE
+     */
+    public void setShowLine(boolean showLine) {
+        mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLine() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
 }
